When SharedModuleInitializer fills a Koin module in mode 0, it registers the Google Places, Firebase SDK and Firebase remote config singles whenever the provider supplies them. A host that wants the shared module without one of them, for example in a test or a demo build, has to construct a different provider. Let whoever creates the initializer name the optional SDKs to leave out. An SDK left out must behave as if the provider had not supplied it. Existing two-argument construction must keep working unchanged. Naming exclusions for any other mode should fail at construction.

In mode 0 the initializer takes three optional things from the CommonAppSharedKoinModuleProvider: googlePlacesSdkFactory, firebaseNativeSdk and firebaseRemoteConfig. Each one goes through a null check, and a non-null value leads directly to a module.single call. The provider is therefore the only switch. Nothing in the constructor, which takes just target and mode, lets the caller say that a supplied SDK should stay out of this particular module.

That is awkward for a host that shares one provider between several setups. If it wants Google Places but no Firebase remote config, it has to build a second provider whose firebaseRemoteConfig is null and keep the rest of it in step with the first. The decision belongs to the place that creates the initializer, because that is where the host knows which module it is assembling. The provider should only have to say what is available.

I add a third constructor property, excludedSdks, which is a Set of a small nested enum called OptionalSdk. The enum has one constant for each of the three optional singles. A set fits better than three Boolean parameters, because three adjacent flags are easy to swap at a call site. It is also better than a set of strings, because a misspelt string would silently exclude nothing.

The enum covers only the singles that are already conditional. The header comment says that the Json, logger and RemoteConfigSource singles are always registered, and I keep that promise. Other definitions probably resolve those without a fallback, so allowing them to be excluded would let a caller build a module that fails later, at resolution time. The three optional singles are different, since a provider may already leave any of them null and consumers have to cope with that today.

For Google Places and the Firebase SDK, I choose the local value with an if expression: the provider's property when the SDK is included, and null when it is not. The existing null checks then do the rest, so an excluded SDK follows the same path as one that was never supplied. I prefer this to reading the property first and discarding it afterwards. The getter may do work, and a host that excludes an SDK should not trigger that work.

Remote config needs slightly different treatment. There the null check is on provider.firebaseRemoteConfig, but FirebaseRemoteConfigFactory receives the whole provider. Replacing a local value with null would not hide anything from that factory, so the registration itself has to be skipped. I put the exclusion test first in the condition, and the short-circuiting && means that firebaseRemoteConfig is not read either when it is excluded. The comment there has to explain this.

Take a provider that supplies all three values, with mode 0. Under the present code the module gets the Google Places, Firebase SDK and remote config singles, and the caller cannot prevent it. With excludedSdks set to setOf(OptionalSdk.FIREBASE_REMOTE_CONFIG), the first two are still registered, the AndroidFirebaseRemoteConfigSource single is not, and RemoteConfigFactory is registered as before. With the default empty set, all three are registered in the same order as now.

The exclusions are independent of each other. Leaving out the Firebase SDK does not also leave out Firebase remote config, because the present null checks do not tie the two together either. If the remote config definition turns out to need the Firebase SDK single, the same problem already exists for a provider that supplies only one of them. RemoteConfigFactory probably looks up its source when it is resolved. It still has to be checked that it tolerates a missing Firebase source, but that situation can arise today too.

The other modes never fill a module, so an exclusion passed with them would have no effect. Ignoring it would hide a mistake at the call site. An init block therefore requires that excludedSdks is empty unless mode is 0. For example, mode 1 with OptionalSdk.GOOGLE_PLACES throws an IllegalArgumentException whose message is "excludedSdks applies to mode 0 only, but mode is 1". Mode 1 with no third argument constructs as it does now, because the default set is empty.

Compatibility rests on that default and on @JvmOverloads. The default keeps Kotlin source that passes target and mode compiling. The annotation keeps a real two-argument constructor in the bytecode, so Java callers and already compiled code can still link against it. The meaning of the mode numbers does not change. The header comment does need an update, because it says that the optional singles depend only on what the provider supplies.

A test should use a provider that supplies all three values and exclude each constant in turn, checking that only the matching definition is missing. It should also confirm that an empty set registers all three, and that excluding something the provider does not supply is harmless. A provider whose getters throw would pin down that excluded properties are not read. Finally, construction with a non-zero mode should fail for a non-empty set and succeed for an empty one.

@@ -2,9 +2,9 @@
  * Runs one of four unrelated actions chosen by mode. Mode 0 fills a Koin Module from a
  * CommonAppSharedKoinModuleProvider: it always registers the Json, logger and RemoteConfigSource
  * singles, and adds the Google Places, Firebase SDK and Firebase remote config singles only when
- * the provider supplies them. Mode 1 adds a TargetBasedAnimation to a PreviewAnimationClock at
- * most once. Mode 2 forwards a SQLiteConnection to AutomationDao_Impl.b, and any other mode
- * returns a RewardListModelState copy for a reward id.
+ * the provider supplies them and excludedSdks does not name them. Mode 1 adds a
+ * TargetBasedAnimation to a PreviewAnimationClock at most once. Mode 2 forwards a SQLiteConnection
+ * to AutomationDao_Impl.b, and any other mode returns a RewardListModelState copy for a reward id.
  */
 package app.di4
 
@@ -31,10 +31,24 @@
 import org.koin.core.module.Module
 import kotlin.collections.CollectionsKt
 
-class SharedModuleInitializer(
+/**
+ * @property target the object that the chosen mode works on
+ * @property mode selects the action, as described at the top of this file
+ * @property excludedSdks optional SDKs that mode 0 leaves out of the module even when the provider
+ * supplies them; it must be empty for every other mode
+ */
+class SharedModuleInitializer @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val excludedSdks: Set<OptionalSdk> = emptySet()
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    init {
+        // Only mode 0 fills a module, so an exclusion in any other mode would have no effect.
+        require(mode == 0 || excludedSdks.isEmpty()) {
+            "excludedSdks applies to mode 0 only, but mode is $mode"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -53,18 +67,29 @@
                 // logger-building branch.
                 module.single(definition = TelemetryLoggerFactory() as Definition<SlogTelemetryLogger>)
                 module.single(definition = EventHubLoggerFactory() as Definition<EventHubTelemetryLogger>)
-                val googlePlacesSdkFactory = provider.googlePlacesSdkFactory
-                // Without a factory this module adds no GooglePlacesNativeSdk definition at all.
+                val googlePlacesSdkFactory = if (isIncluded(OptionalSdk.GOOGLE_PLACES)) {
+                    provider.googlePlacesSdkFactory
+                } else {
+                    null
+                }
+                // Without a factory, or with GOOGLE_PLACES excluded, this module adds no
+                // GooglePlacesNativeSdk definition at all.
                 if (googlePlacesSdkFactory != null) {
                     module.single(definition = GooglePlacesSdkFactory(googlePlacesSdkFactory) as Definition<GooglePlacesNativeSdk>)
                 }
-                val firebaseNativeSdk = provider.firebaseNativeSdk
+                val firebaseNativeSdk = if (isIncluded(OptionalSdk.FIREBASE_SDK)) {
+                    provider.firebaseNativeSdk
+                } else {
+                    null
+                }
                 if (firebaseNativeSdk != null) {
                     module.single(definition = NativeSdkFactory(firebaseNativeSdk, 0) as Definition<AndroidFirebaseNativeSdk>)
                 }
-                // The check is on firebaseRemoteConfig, but the whole provider is handed to the
-                // factory.
-                if (provider.firebaseRemoteConfig != null) {
+                // The null check is on firebaseRemoteConfig, but the whole provider is handed to
+                // the factory, so an exclusion has to skip the registration itself.
+                if (isIncluded(OptionalSdk.FIREBASE_REMOTE_CONFIG) &&
+                    provider.firebaseRemoteConfig != null
+                ) {
                     module.single(definition = FirebaseRemoteConfigFactory(provider, 0) as Definition<AndroidFirebaseRemoteConfigSource>)
                 }
                 module.single(definition = RemoteConfigFactory() as Definition<RemoteConfigSource>)
@@ -103,4 +128,18 @@
             }
         }
     }
+
+    private fun isIncluded(sdk: OptionalSdk): Boolean = sdk !in excludedSdks
+
+    /** The singles that mode 0 registers only when the provider supplies them. */
+    enum class OptionalSdk {
+        /** The GooglePlacesNativeSdk single. */
+        GOOGLE_PLACES,
+
+        /** The AndroidFirebaseNativeSdk single. */
+        FIREBASE_SDK,
+
+        /** The AndroidFirebaseRemoteConfigSource single; RemoteConfigSource is always registered. */
+        FIREBASE_REMOTE_CONFIG
+    }
 }
